The "hot proxy area" grid has two public ways to replace its entries, one gated by the keep-span flag and one that sets that flag. Each copies the same two steps: hand the list to the adapter, then set the span count to the list size. The cell binding also writes the label through two separate branches that differ only in which string they pass. Any future change to how a data set is applied, or to how a cell is labelled, has to be made twice and can drift. I want one path for each, with exactly the same visible behaviour as today.

Right now the view has two public setters that both end in the same pair of calls. `setNewData` checks `keepSpan`, and when it is false it calls `proxyAdapter.setNewData(data)` followed by `setSpanCount(data.size())`. `setItemsAndFlag` stores the flag and then runs those same two calls without any check. The comment that explains why the span count equals the list size sits only in `setNewData`, although the rule applies to both setters.

The duplication matters because the two steps form one rule: each data set puts every entry on a single row. If someone later changes how a data set is applied, for example by resetting something else alongside the span, they have to remember both copies. Nothing in the code tells them the second copy exists. This is the kind of small drift that leaves one setter behaving differently from the other with nobody noticing.

My plan is a private `applyData` method that holds the adapter call and the span call. The comment with the four-entry example moves there too. Both public setters then reduce to their real difference. `setNewData` returns early while `keepSpan` is true and otherwise calls `applyData`. `setItemsAndFlag` stores the flag and calls `applyData`. Writing `setNewData` as an early return instead of wrapping the body in `if (!keepSpan)` makes the guard read as what it is: a gate in front of the shared path.

I also considered having `setNewData` delegate to `setItemsAndFlag(data, keepSpan)`. That would be wrong. It writes the flag back on every call, which only works by accident, and it makes the flagged setter look like the primary API. A plain private helper keeps the flag owned by `setItemsAndFlag` alone, as the field comment on `keepSpan` says.

Order matters in `setItemsAndFlag`. The flag is stored before the data is applied, and the existing comment says passing true also blocks later `setNewData` calls. I keep that order, so the comment stays true. `applyData` also keeps the order inside it: the adapter gets the list first, then the layout manager gets the new span count. That matches what both setters do today, so the layout pass that follows sees the same state as before.

The adapter has a similar duplication. `bindProxyArea` picks the label with an if/else, and both branches call `helper.setText(R.id.tv_label, ...)`, one with `item.getText()` and one with `item.getName()`. The decision is only about which string to use, so I move it into a small static `labelOf` that returns the name when the text is empty and the text otherwise. A single `setText` call then uses that result. The image choice moves into a protected `bindImage` method: Glide when `item.getImg()` is non-empty, otherwise the local resource id as background.

`bindProxyArea` keeps its name, its protected visibility and its signature, because a subclass may override it. It now reads as two lines: bind the image, set the label. `convert` still calls it unchanged. Making `bindImage` protected as well lets a subclass change only the image handling without copying the label rule. That is a small extension point, and it costs nothing for existing code.

Edge cases stay exactly as they are, because the refactor does not touch the conditions. An empty list still goes to the adapter and then to `setSpanCount(0)`. Whatever the grid layout manager does with zero spans today, it still does. A null list still reaches `data.size()` in the same order, after the adapter call. I am deliberately not adding a clamp or a null guard, because that would change behaviour that callers might depend on, and this is a refactor. The image branch still uses `StringUtil.isEmpty` on `getImg()`, and the label branch still uses it on `getText()`, so a whitespace-only text is handled the same way as before.

Some examples under both versions. Passing three entries to `setNewData` with `keepSpan` false gives the adapter three items and the layout three spans. The same holds after the change, and `getConfigItem(1)` still returns the second entry. Calling `setItemsAndFlag` with two entries and true stores true, gives the adapter two items and sets two spans. A following `setNewData` with three entries does nothing in both versions, so the grid keeps two items on two spans. Calling `setItemsAndFlag` again with false clears the gate, and the next `setNewData` applies again.

For the cell binding, take an item with name "订单", empty text and no image. Today it gets its resource id as background and the label "订单". After the change, `bindImage` sets the same background and `labelOf` returns the same name. An item whose text is "我的订单" is labelled with that text in both versions, whatever its name is.

The tests around this view already cover the behaviour that matters. They set three entries and read back an item by index, replace them with two, and then toggle the flag with true and false. Those calls go through the same public signatures with the same results, so they need no changes. A useful sharper case would call `setItemsAndFlag` with true and then `setNewData` with a different size, and assert that the item count and span count stay the same. That pins down the early return that now guards the shared path.

Beyond the two setters and the binder, the comments need a touch. The class header still correctly says the span count follows the item count on each data set. I add that both setters go through one shared path, so a reader knows where that rule lives. The `keepSpan` field comment stays accurate as written, because only `setItemsAndFlag` still writes the flag and `setNewData` is still ignored while it is true.

@@ -2,7 +2,9 @@
  * Shows a grid of config entries that does not scroll, each cell an image plus a label, and sets
  * the span count to the number of items on each data set, so every entry sits on one row. The
  * constructor builds the layout manager and attaches the adapter. Later calls to setNewData or
- * setItemsAndFlag swap the adapter's data. keepSpan is state shared by those two setters: once
+ * setItemsAndFlag swap the adapter's data; both go through one private path that sets the data
+ * and then the span count, so the two setters cannot drift apart. keepSpan is state shared by
+ * those two setters: once
  * setItemsAndFlag stores true, setNewData does nothing until setItemsAndFlag is called again with
  * false.
  */
@@ -72,18 +74,26 @@
     }
 
     public void setNewData(List<PersonalTkConfigBean> data) {
-        if (!keepSpan) {
-            proxyAdapter.setNewData(data);
-            // Example: a list of 4 entries gives 4 spans, putting all 4 cells side by side in one
-            // row.
-            setSpanCount(data.size());
+        if (keepSpan) {
+            return;
         }
+        applyData(data);
     }
 
     public void setItemsAndFlag(List<PersonalTkConfigBean> data, boolean keepSpan) {
         // Stored before the data is set, so passing true also blocks every later setNewData call.
         this.keepSpan = keepSpan;
+        applyData(data);
+    }
+
+    /**
+     * The one place where a data set is applied: the adapter gets the list first, then the span
+     * count follows the list size.
+     */
+    private void applyData(List<PersonalTkConfigBean> data) {
         proxyAdapter.setNewData(data);
+        // Example: a list of 4 entries gives 4 spans, putting all 4 cells side by side in one
+        // row.
         setSpanCount(data.size());
     }
 
@@ -103,7 +113,11 @@
         }
 
         protected void bindProxyArea(BaseViewHolder helper, PersonalTkConfigBean item) {
-            AppCompatImageView imageView = helper.getView(R.id.imageView);
+            bindImage(helper.<AppCompatImageView>getView(R.id.imageView), item);
+            helper.setText(R.id.tv_label, labelOf(item));
+        }
+
+        protected void bindImage(AppCompatImageView imageView, PersonalTkConfigBean item) {
             // A non-empty image URL wins; otherwise the item's local resource id is used as the
             // background.
             if (!StringUtil.isEmpty(item.getImg())) {
@@ -111,12 +125,11 @@
             } else {
                 imageView.setBackgroundResource(item.getImgResourceId());
             }
+        }
+
+        private static String labelOf(PersonalTkConfigBean item) {
             // The label falls back to the name when the text is empty.
-            if (StringUtil.isEmpty(item.getText())) {
-                helper.setText(R.id.tv_label, item.getName());
-            } else {
-                helper.setText(R.id.tv_label, item.getText());
-            }
+            return StringUtil.isEmpty(item.getText()) ? item.getName() : item.getText();
         }
     }
 }
